On the ad order form, when the app itself fills in the coin amount or the money field, the caret jumps to the start, so the next digit lands in front of the number. Put it after the filled-in value, without disturbing someone typing mid-number.

Both inputs are written with plain TextViewBindingAdapter.setText calls, coinInput from vm.amountValue and priceInput from vm.moneyInput. When the content differs, the adapter replaces the text, and on Android replacing an EditText's text leaves the caret at position 0. Nothing after either call moves it. The form shows a Max label and two linked quantities, so the view model probably rewrites an input while the user is still working with it.

Suppose coinInput holds "5" and amountValue becomes "120.5". Today the field shows "120.5" with the caret at 0, and typing 7 gives "7120.5", a very different order. With the new helper the caret sits at 5, after the last digit, and the same key gives "120.57". On a money form that is worth getting right.

Moving the caret on every pass would be simpler, but wrong. Typed text goes back to the model and most likely triggers another pass, so someone inserting a digit in the middle of "1230" would be thrown to the end after each key. I therefore compare the content before and after the adapter call and move the caret only if it really changed. If the input already reads "1230" and the model returns "1230", the adapter leaves the text alone and the caret stays at 2. I keep the adapter rather than calling setText directly, because it already skips equal content. One private helper serves both inputs, so they cannot drift apart.

The selection uses the length of what the input actually holds, not of the model value, so an input filter that shortens the text cannot push the caret out of range. A null value leaves an empty input and the caret at 0. The first fill also places the caret at the end, which suits a prefilled number. A test should pin down three cases for each input: a new value puts the caret at its end, an equal value leaves a mid-text caret where it was, and null clears the field without an exception.

@@ -158,6 +158,19 @@
         return true;
     }
 
+    /**
+     * Writes a model value into an input and, when that changes what the input holds, puts the
+     * caret after the last character. Typed text that comes back unchanged leaves the caret where
+     * it is, so a number can still be edited in the middle.
+     */
+    private static void setInputText(android.widget.EditText input, @Nullable CharSequence value) {
+        String before = input.getText().toString();
+        TextViewBindingAdapter.setText(input, value);
+        if (!before.contentEquals(input.getText())) {
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -198,13 +211,13 @@
         TextViewBindingAdapter.setText(limitText, vm.orderLimitText.get());
         TextViewBindingAdapter.setText(amountLabel, vm.amountLabel.get());
         coinInput.setHint(vm.amountInfoText.get());
-        TextViewBindingAdapter.setText(coinInput, vm.amountValue.get());
+        setInputText(coinInput, vm.amountValue.get());
         TextViewBindingAdapter.setText(maxText, vm.maxText.get());
         // E.g. payable text "Total" and mark "USD" give "Total (USD)"; the same payable text also
         // becomes the money input's hint below.
         TextViewBindingAdapter.setText(payableText, vm.payableText.get() + " (" + vm.legalCurrencyMark.get() + ")");
         priceInput.setHint(vm.payableText.get());
-        TextViewBindingAdapter.setText(priceInput, vm.moneyInput.get());
+        setInputText(priceInput, vm.moneyInput.get());
         TextViewBindingAdapter.setText(confirmText, vm.confirmText.get());
         confirmText.setEnabled(vm.confirmEnabled.get());
         TextViewBindingAdapter.setText(cancelText, vm.cancelButtonText.get());
